The tests for inviting a geek from a chat stop short of the outcome that matters. When a picked time is moved onto the boss's existing interview, we check that the conflict appears, but never which time is sent afterwards. No case covers a day when the boss is free, a time moved away from the clash, or choosing another day after seeing the conflict. Nothing shows that the conflict holds the invitation back. Please cover these, and have the suite count its interview times in calendar days instead of subtracting milliseconds. Every existing check must stay.

The invitation cases have an uneven shape. The scheduling case goes all the way: it picks tomorrow, takes the first time, meets the conflict, confirms it, and waits for an interview with that geek at TOMORROW_TEN. The case where a time moves onto an existing interview stops once the dialog names the other candidate. A screen that warned about the moved time but then sent the one first picked would pass it, and that is the mistake a date change after a time pick invites.

The second gap is the opposite direction. Both cases end in a conflict, so a screen that raised one for every invitation would satisfy them. A comment in the moved case says 10:00 on the day after tomorrow is free, but nothing presses invite for that day. I want a case where the free day is picked, invite is pressed once, nothing is confirmed, and the interview still arrives.

From there two more cases follow. One picks tomorrow first and then moves to the free day, the mirror of the existing move. The other meets the conflict, closes the dialog, picks the day after and invites again. Between them they check that the clash is judged for the date and time showing when invite is pressed, and that an earlier clash does not linger.

Writing these in the present style would mean copying the date wheel steps several more times. Each copy opens the date field, fetches the latest dialog, sets a wheel index and presses OK, and the index depends on whether the clock is before 18:30. That rule already stands in two tests. I prefer one step that takes a number of days from today, with a companion that takes the first offered time, so each test reads as the sequence of choices the boss makes.

The index arithmetic has to agree with what is there. At 14:00 the present expression gives 1 for tomorrow, and the moved case uses 2 for the day after. At 19:00 it gives 0 and 1. If the wheel's first entry is zero days away before 18:30 and one day away from then on, subtracting that from the requested day gives 1 and 2 at 14:00, and 0 and 1 at 19:00. I read the clock when the dialog opens, which is also when the wheel is presumably built.

For the result, a yes or no question about one expected time is too weak. The present anyMatch would be content if the server held the right interview and a second wrong one for the same geek. I collect all appointment times held for that geek and compare the whole list. For the moved case, a screen that sent both days would show two times where exactly one, TOMORROW_TEN, is expected. The filter on geekId keeps the other candidate's seeded interview out of the list.

That comparison belongs inside waitFor for the final outcome, since the request reaches the server some time after the click. Waiting for the complete list, rather than for any entry and then comparing, also avoids depending on how the server fills in a new record. The cost is a less telling failure than an assertEquals would give, and I accept it for a steadier test.

The check that the conflict holds the invitation back is different. Once the dialog names the other candidate, I assert that the geek's list is empty before confirming. This can miss a request that is still on its way at that instant, so it is not a complete proof. It does catch one that has already arrived, and where the test then confirms, the exact list afterwards also fails if a second interview turns up by then.

Confirming also ought to leave the earlier interview alone, because the boss is choosing to hold two at once. The scheduling case is the natural place to say so: after the new interview arrives, one with a different geek at TOMORROW_TEN must still have status 1. The seeded interview is given that status in the shared setup, so the assertion has a definite starting point.

The new cases need the day after tomorrow at 10:00 as an expected value, which raises the question of how times are derived. TOMORROW_TEN is built from the calendar, but the two held interviews are seeded by taking 2 * 86400000L from it. If the clocks go forward between those days, only 47 hours separate the two 10:00s, so the subtraction lands on 09:00 yesterday. The boss case's own comment admits the limit. The feedback cases still work, because 09:00 yesterday is past as well, but the same arithmetic forwards would make an exact comparison wrong.

So I fix one day for the class and derive yesterday, tomorrow and the day after from it, each at 10:00 in the system zone. TOMORROW_TEN keeps its name and its meaning, so the calendar query and the cases that seed it directly are unaffected. The day has to be declared before the constants that use it, since static fields initialise in order; otherwise the calculation would meet a null. Reading the date once also keeps the constants consistent with each other.

A run that crosses midnight remains a weak spot. The constants hold the day the class loaded, while the wheel probably counts from the moment it opens. The present tests have the same exposure through TOMORROW_TEN, and solving it would mean controlling the clock for the app as well, which is a separate matter. I leave it as it is.

Two comments need care. The one on the geek's held interview says its time is two days back, yet 48 hours before tomorrow at 10:00 is normally yesterday, so it should say yesterday. The one in the shared setup says the other candidate's interview is what later causes the conflict, which stops being true for the cases that invite on a free day. It should speak only of invitations for that same time.

What I rely on without proof is that a free day sends the invitation with no further question, and that closing the conflict leaves the screen usable. Both fit the way the present cases describe the conflict, and both still have to be confirmed by running the cases. Each new case creates its own three accounts with phone numbers that continue the sequence. The tests that already pass through the conflict keep their wait for the other candidate's name, now inside the shared step that presses invite.

@@ -5,7 +5,9 @@
  * from a blank host and drives it with clicks, dialogs and wheel picks. Results are checked on the
  * seeded interview objects, whose fields the server updates. Helpers chain: user creates accounts,
  * started turns the next started intent into a live activity, and geekInvited, geekOpens and
- * inviteFromChat build the common starting states.
+ * inviteFromChat build the common starting states. pickDay, pickFirstTime and inviteIntoConflict
+ * then drive the boss's invitation, and invitedTimes tells what of it reached the server. Seeded
+ * interviews are all at 10:00, on a day counted from today.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -51,7 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import message.chat.ChatManager;
 
@@ -68,12 +74,31 @@
 public class InterviewScreensTest {
 
     /**
-     * Computed once when the class loads: tomorrow at 10:00 in the system zone, in epoch
-     * milliseconds. All tests share this exact value, so seeded interviews, calendar queries and
-     * the server's lookup by time all match it.
-     */
-    private static final long TOMORROW_TEN = java.time.LocalDate.now().plusDays(1).atTime(10, 0)
-            .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+     * The day on which the class loads, read once so that the times below agree with each other.
+     * It stands before them because they are computed from it.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
+
+    /** Yesterday at 10:00, for interviews whose time has passed. */
+    private static final long YESTERDAY_TEN = tenOn(-1);
+
+    /**
+     * Tomorrow at 10:00. All tests share this exact value, so seeded interviews, calendar queries
+     * and the server's lookup by time all match it.
+     */
+    private static final long TOMORROW_TEN = tenOn(1);
+
+    /** The day after tomorrow at 10:00, when the boss of inviteFromChat is free. */
+    private static final long DAY_AFTER_TEN = tenOn(2);
+
+    /**
+     * 10:00 in the system zone on the day so many days from today, in epoch milliseconds. Calendar
+     * days are counted, so a clock change in between does not shift the hour.
+     */
+    private static long tenOn(int daysFromToday) {
+        return TODAY.plusDays(daysFromToday).atTime(10, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     /**
      * The field is set for each test instance; the interviews part holds the interview records
@@ -151,9 +176,7 @@
         Account geek = user("13500000512", false);
         login("13500000513", true);
         JobEndpoints.Job job = server.part(JobEndpoints.class).addJob(server.account(UserManager.getUid()), "Go developer");
-        // Subtracting 2 × 86,400,000 ms puts the interview 48 hours before tomorrow at 10:00, that
-        // is yesterday at 10:00 on days without a clock change, so its time has passed.
-        ChatScreenEndpoints.Interview interview = interviews.addInterview(UserManager.getUid(), geek.uid, job.jobId, TOMORROW_TEN - 2 * 86400000L);
+        ChatScreenEndpoints.Interview interview = interviews.addInterview(UserManager.getUid(), geek.uid, job.jobId, YESTERDAY_TEN);
         interview.status = 1; // accepted, and its time has passed
         // The login starts the sync of the base data, which holds the feedback's words.
         Robolectric.buildService(ConfigSyncService.class).create().startCommand(0, 1);
@@ -286,14 +309,13 @@
         server.part(MeTabEndpoints.class).jobFields.put(job.jobId, new java.util.HashMap<>(
                 java.util.Map.of("latitude", "39.9", "longitude", "116.4", "city", "Beijing")));
         login("13500000523", false);
-        ChatScreenEndpoints.Interview interview = interviews.addInterview(boss.uid, UserManager.getUid(), job.jobId, TOMORROW_TEN - 2 * 86400000L);
+        ChatScreenEndpoints.Interview interview = interviews.addInterview(boss.uid, UserManager.getUid(), job.jobId, YESTERDAY_TEN);
         interview.status = 1;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InterviewBossInfoActivity.InterviewBossInfoLauncher.from(host).setInterviewId(interview.interviewId).setSource(1).launch();
         InterviewBossInfoActivity detail = started(InterviewBossInfoActivity.class, host);
         TextView status = detail.findViewById(R.id.tv_interview_status);
-        // With status 1 and a time two days back, the screen must show "Held, waiting for
-        // feedback".
+        // With status 1 and a time yesterday, the screen must show "Held, waiting for feedback".
         waitFor(() -> status.getText().toString().equals("Held, waiting for feedback"));
         detail.findViewById(R.id.tv_location).performClick();
         // The route screen's intent is captured here and the activity built later, after the
@@ -329,7 +351,7 @@
      */
     private InterviewCreateActivity inviteFromChat(Account geek, String otherPhone, String bossPhone) throws Exception {
         // A second geek is created and named "Lin Other"; its accepted interview tomorrow at 10:00
-        // is what later causes the conflict.
+        // is what an invitation for that same time runs into.
         Account other = user(otherPhone, false);
         other.name = "Lin Other";
         login(bossPhone, true);
@@ -363,47 +385,111 @@
         return create;
     }
 
+    /** Picks the day so many days from today, 1 being tomorrow, on the invitation's date wheel. */
+    private static void pickDay(InterviewCreateActivity create, int daysFromToday) {
+        create.findViewById(R.id.tv_date).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // The wheel starts with today until 18:30, and with tomorrow from then on.
+        int firstOffered = LocalTime.now().isBefore(LocalTime.of(18, 30)) ? 0 : 1;
+        ((WheelView) dates.findViewById(R.id.wv_wheelview)).setCurrentItem(daysFromToday - firstOffered);
+        dates.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** Picks the first time offered for the invitation's day, which is 10:00 on any day after today. */
+    private static void pickFirstTime(InterviewCreateActivity create) {
+        create.findViewById(R.id.tv_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** Presses invite and returns the conflict, once it names the geek the boss already meets then. */
+    private static Dialog inviteIntoConflict(InterviewCreateActivity create) throws Exception {
+        create.findViewById(R.id.btn_invite).performClick();
+        Dialog conflict = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((TextView) conflict.findViewById(R.id.tv_content)).getText().toString().contains("Lin Other"));
+        return conflict;
+    }
+
+    /**
+     * The times of all interviews the server holds for the geek. Comparing the whole list also
+     * catches an invitation sent twice, or sent for a wrong time beside the right one.
+     */
+    private List<Long> invitedTimes(Account geek) {
+        return interviews.interviews.values().stream().filter(i -> i.geekId == geek.uid)
+                .mapToLong(i -> i.appointmentTime).boxed().collect(Collectors.toList());
+    }
+
     /** From a chat, the boss picks a job, tomorrow and a time, and invites the geek. */
     @Test
     public void theBossSchedulesAnInterviewFromTheChat() throws Exception {
         Account geek = user("13500000531", false);
         InterviewCreateActivity create = inviteFromChat(geek, "13500000532", "13500000530");
 
-        create.findViewById(R.id.tv_date).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((WheelView) dates.findViewById(R.id.wv_wheelview)).setCurrentItem(LocalTime.now().isBefore(LocalTime.of(18, 30)) ? 1 : 0);
-        dates.findViewById(R.id.iv_ok).performClick();
-        create.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick(); // 10:00, the first offered
-        create.findViewById(R.id.btn_invite).performClick();
+        pickDay(create, 1);
+        pickFirstTime(create);
         // The boss already has an interview then: the conflict names that geek, and the boss goes on.
-        Dialog conflict = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) conflict.findViewById(R.id.tv_content)).getText().toString().contains("Lin Other"));
+        Dialog conflict = inviteIntoConflict(create);
+        assertEquals("invited before the boss goes on", List.of(), invitedTimes(geek));
         conflict.findViewById(R.id.btn_confirm).performClick();
-        // The server must end up holding an interview for this geek at exactly TOMORROW_TEN.
-        waitFor(() -> interviews.interviews.values().stream().anyMatch(i -> i.geekId == geek.uid && i.appointmentTime == TOMORROW_TEN));
+        // The server must end up holding one interview for this geek, at exactly TOMORROW_TEN.
+        waitFor(() -> invitedTimes(geek).equals(List.of(TOMORROW_TEN)));
+        // Going on adds an interview; the one already agreed for that time stays accepted.
+        assertTrue("the earlier interview is gone", interviews.interviews.values().stream()
+                .anyMatch(i -> i.geekId != geek.uid && i.appointmentTime == TOMORROW_TEN && i.status == 1));
     }
 
     /** A time picked on a free day, then moved by a new date onto the boss's interview, still meets the conflict. */
     @Test
     public void aTimeMovedOntoAnInterviewMeetsTheConflict() throws Exception {
-        InterviewCreateActivity create = inviteFromChat(user("13500000533", false), "13500000534", "13500000535");
-        // The same 18:30 rule gives tomorrow's wheel index, and index + 1 is the day after.
-        int tomorrow = LocalTime.now().isBefore(LocalTime.of(18, 30)) ? 1 : 0;
-        create.findViewById(R.id.tv_date).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_wheelview)).setCurrentItem(tomorrow + 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        create.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick(); // 10:00, free that day
-        create.findViewById(R.id.tv_date).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_wheelview)).setCurrentItem(tomorrow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick(); // the time moves to tomorrow 10:00
+        Account geek = user("13500000533", false);
+        InterviewCreateActivity create = inviteFromChat(geek, "13500000534", "13500000535");
+        pickDay(create, 2);
+        pickFirstTime(create); // 10:00, free that day
+        pickDay(create, 1); // the time moves to tomorrow 10:00
         // Inviting now must still meet the conflict, since the check uses the moved date and time,
         // not the first pick.
+        Dialog conflict = inviteIntoConflict(create);
+        assertEquals("invited before the boss goes on", List.of(), invitedTimes(geek));
+        conflict.findViewById(R.id.btn_confirm).performClick();
+        // Going on sends the moved time alone, not the one first picked.
+        waitFor(() -> invitedTimes(geek).equals(List.of(TOMORROW_TEN)));
+    }
+
+    /** An invitation for a day on which the boss is free goes out with no conflict to confirm. */
+    @Test
+    public void anInvitationForAFreeDayMeetsNoConflict() throws Exception {
+        Account geek = user("13500000536", false);
+        InterviewCreateActivity create = inviteFromChat(geek, "13500000537", "13500000538");
+        pickDay(create, 2);
+        pickFirstTime(create);
+        // Nothing is confirmed after this click, so a conflict here would hold the invitation back.
         create.findViewById(R.id.btn_invite).performClick();
-        Dialog conflict = ShadowDialog.getLatestDialog();
-        // The conflict dialog must name "Lin Other", whose interview the boss already has at that
-        // time.
-        waitFor(() -> ((TextView) conflict.findViewById(R.id.tv_content)).getText().toString().contains("Lin Other"));
+        waitFor(() -> invitedTimes(geek).equals(List.of(DAY_AFTER_TEN)));
+    }
+
+    /** A time picked on the boss's interview, then moved by a new date to a free day, meets no conflict. */
+    @Test
+    public void aTimeMovedOffAnInterviewMeetsNoConflict() throws Exception {
+        Account geek = user("13500000539", false);
+        InterviewCreateActivity create = inviteFromChat(geek, "13500000540", "13500000541");
+        pickDay(create, 1);
+        pickFirstTime(create); // 10:00, taken that day
+        pickDay(create, 2); // the time moves to the free day
+        create.findViewById(R.id.btn_invite).performClick();
+        waitFor(() -> invitedTimes(geek).equals(List.of(DAY_AFTER_TEN)));
+    }
+
+    /** The boss who meets the conflict can close it, pick a free day and invite for that day instead. */
+    @Test
+    public void theBossPicksAnotherDayAfterTheConflict() throws Exception {
+        Account geek = user("13500000542", false);
+        InterviewCreateActivity create = inviteFromChat(geek, "13500000543", "13500000544");
+        pickDay(create, 1);
+        pickFirstTime(create);
+        inviteIntoConflict(create).dismiss();
+        assertEquals("invited though the boss did not go on", List.of(), invitedTimes(geek));
+        pickDay(create, 2);
+        create.findViewById(R.id.btn_invite).performClick();
+        // Only the second choice arrives; the time that met the conflict is never sent.
+        waitFor(() -> invitedTimes(geek).equals(List.of(DAY_AFTER_TEN)));
     }
 }
